The two agreement links in the "agreement updated" dialog are underlined by overwriting their whole paint flag set, then only anti-aliasing is switched back on. Any other text flags the views already carry, such as fake bold or kerning, are silently lost. The links should gain an underline and keep everything else.

In initView, both link TextViews have their paint flags set with getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). That call does not add the underline. It replaces the whole flag word with the underline bit alone. The comment above it already admits this and restores anti-aliasing with setAntiAlias(true). Every other flag is still dropped. That includes any flag the TextView put there itself while inflating the layout. If the layout probably gives these links a bold style with a typeface that has no real bold face, the view sets FAKE_BOLD_TEXT_FLAG. That bit disappears, and the link renders in regular weight. Kerning or subpixel flags that the platform set by default are lost the same way.

Here is an example with values. Take a link whose paint starts with ANTI_ALIAS_FLAG (0x01) and FAKE_BOLD_TEXT_FLAG (0x20), so 0x21. Today setFlags leaves 0x08, and setAntiAlias brings it to 0x09, so the bold is gone. OR-ing the bits into the existing value instead gives 0x21 | 0x08 | 0x01 = 0x29. The underline is added and the bold is kept.

I am not going to reorder the existing calls or add more setXxx(true) calls for each flag that could be lost. The list of flags a TextView may set is open-ended, so the only sound fix is to keep the current flags and OR in the new bits. I use TextView.setPaintFlags with getPaintFlags() rather than mutating getPaint() directly. setPaintFlags also tells the view to re-measure and redraw, so the change takes effect even if the dialog calls it after layout. The same two lines would otherwise be repeated for each link. So a small private static helper does the OR once, and initView calls it for both links. The anti-alias bit is folded into the same OR, which keeps today's guarantee that the links are anti-aliased. The old comment about setFlags replacing everything becomes false, so it goes away. The helper gets a short comment stating that it keeps the existing flags.

Click handling, the dialog size logic and the listener are untouched. A test should inflate the dialog and check that each link's paint flags contain UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG. It should also check that any bit present before initView is still present afterwards, for example a fake-bold bit set on the view beforehand.

@@ -36,18 +36,22 @@
         welnorex_tv_yinsixieyi = (TextView) view.findViewById(Utils.addRInfo("id", "welnorex_tv_yinsixieyi"));
         welnorex_zhiyin_1 = (TextView) view.findViewById(Utils.addRInfo("id", "welnorex_zhiyin_1"));
         welnorex_zhiyin_1.setText("\t\t\t用户协议和隐私协议已更新至最新，请您务必仔细阅读：");
-        // setFlags replaces the whole flag set with only the underline flag, which is why
-        // anti-aliasing is turned back on in the next two lines.
-        welnorex_tv_yonghuxieyi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        welnorex_tv_yinsixieyi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        welnorex_tv_yonghuxieyi.getPaint().setAntiAlias(true);//抗锯齿
-        welnorex_tv_yinsixieyi.getPaint().setAntiAlias(true);//抗锯齿
+        underline(welnorex_tv_yonghuxieyi); //下划线
+        underline(welnorex_tv_yinsixieyi); //下划线
         welnorex_tv_yonghuxieyi.setOnClickListener(this);
         welnorex_tv_yinsixieyi.setOnClickListener(this);
 
         mTextViewRight.setOnClickListener(this);
     }
 
+
+    /**
+     * Adds the underline and anti-alias flags to the link's current paint flags, keeping any
+     * flags the view already has (for example fake bold from the layout's text style).
+     */
+    private static void underline(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
 
     @Override
     public void onClick(View v) {
